A pack's transfer state gives the byte counts and a percentage, but not how much is left to download. Anyone showing "X left" must subtract the counts and handle odd values themselves. The snapshot should answer this directly, and never with a negative amount.

The snapshot holds two byte counts and a progress percentage, and its getters hand the fields back as they are. The amount still to fetch is a natural question for a download display, yet it has to be worked out outside the class. The percentage is no substitute, because it is an int and says nothing about size.

The subtraction looks trivial but has a trap. By its own description the constructor rejects only a null name, so nothing promises that the downloaded count stays at or below the total. With 400 bytes downloaded of 1000, a caller subtracting by hand gets 600, which is right. With 400 downloaded and a total of 0, the same subtraction gives -400, which makes no sense on screen. The new method returns 600 in the first case and 0 in the second, so the rule lives in one place.

I compute the value on demand instead of storing a seventh field. Equality, hash and text are described as built from six values, and a derived number adds nothing to identity. I also leave the constructor alone: rejecting or correcting odd counts there would change what existing callers can pass and read back. The neighbouring getter overrides one from the supertype, but the new method is declared only on this class, so code holding the supertype needs the concrete type to call it. That keeps other subclasses, if there are any, unaffected.

One ambiguity remains: 0 comes back both for a finished download and for a total that is still 0. I state this in the method's comment so nobody reads 0 as completion; the status is probably the right thing to check for that. A test should pin down 400 of 1000 giving 600, equal counts giving 0, and 400 of 0 giving 0. The header comment also needs to mention the derived value, since it describes the getters as returning plain fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one asset pack's transfer state: a name, status and error codes, byte
  * counts and a progress percentage. The constructor rejects a null name and stores every field
- * once. The getters return the fields as they are. equals, hashCode and toString are built from
- * all six values, so two snapshots with the same values behave as equal keys.
+ * once. The getters return the fields as they are, except getRemainingBytes, which is derived from
+ * the two byte counts on each call. equals, hashCode and toString are built from all six values,
+ * so two snapshots with the same values behave as equal keys.
  */
 package app.core;
 
@@ -63,6 +64,17 @@
         return this.transferProgressPercentage;
     }
 
+    // Bytes still to be downloaded, never negative. A total that is still 0 also gives 0, so a
+    // result of 0 alone does not mean that the download is complete.
+    public final long getRemainingBytes() {
+        // The constructor does not compare the two counts, so the downloaded count may exceed the
+        // total.
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 0L;
+        }
+        return this.totalBytesToDownload - this.bytesDownloaded;
+    }
+
     @Override
     public final String toString() {
         String name = this.name;
